The row binding in the key list screen spells out the selected and unselected styling twice. Each branch makes the same four calls: the choose icon, the number colour, the number background and the name colour. Only the resources differ, and the icon view and colour lookups are fetched again every time. The toggle handler looks up the same bean twice, and the confirm handler needs casts only because its lists are declared loosely. I'd like this tidied so each styling decision appears once and the intent is easy to read. Every row must look and behave exactly as it does today, and the result handed back must stay the same.

Today `convert` in the `QuickAdapter` reads `item.isSelect()` and then runs one of two branches. Each branch calls `setImageResource` on the choose icon, `setTextColor` and `setBackgroundResource` on the number, and `setTextColor` on the name. The two branches have the same shape and the same order of calls. They differ only in which drawable or colour id goes in. After the branch, the icon is fetched a second time with `helper.getImageView(R.id.iv_choose)` to attach the click listener. Each colour also goes through the full chain `mContext.getResources().getColor(...)`. The result is twenty-odd lines where six or seven would do. Worse, anyone changing one state's look has to find the matching line in the other branch by eye.

The cause is just that the styling was written as two blocks of statements rather than one set of calls whose arguments depend on the flag. Every property that changes is a plain choice between two resource ids. So each call can become a single statement with a conditional expression for its argument. I read the flag once into a local `selected` and fetch the icon view once into a local `ivChoose`. The listener line then reuses that local instead of asking the helper again.

For the colour lookups I add a small private method on the activity, `resolveColor`, that returns `mContext.getResources().getColor(resId)`. I keep `mContext` as the source on purpose. The comment in `receiveDataFromPreActivity` says `mContext` is set there because convert reads it for colours. That stays true, so the comment needs no change, and the order documented at the top of the class still holds. I choose a distinctive name rather than something short like `color`. The call sits inside an anonymous subclass of `QuickAdapter`, and a same-named member on that base class, if one exists, would shadow the outer method. A less common name avoids that risk without my having to check the library.

I also considered a helper that takes the two text views, the icon and the flag and applies everything. That only moves the duplication into another method and adds a parameter list that says less than the call sites do. The conditional-argument form keeps each property on one line with both of its values next to each other. That is what makes a later change to one state safe.

Here is a worked case. For a bean whose select flag is true, the current code sets the icon to `key_no_check`, the number colour to `color_37C2BB`, the number background to `bg_txt_check` and the name colour to `text_black_color_1`. The new lines choose the first operand of each conditional, so they give exactly those four resources. For a bean whose flag is false, today's else branch gives `key_check`, `white_color`, `bg_txt_check_no` and `text_gray_color_1`. The second operands are those same ids. The icon names look swapped relative to the flag, but that is existing behaviour and I keep it exactly as it is. Only the code structure changes, not the mapping. The number text is still the adapter position as a string, and the listener is still built with `helper.getAdapterPosition()`.

The same small awkwardness shows up in `OnOperaterListenner.onClick`. It calls `excelKeyBeans.get(postion)` once to read the flag and again to write it. Holding the bean in a local makes the toggle read as what it is and avoids the second lookup. The `notifyItemChanged(postion)` call stays, so the row still rebinds and picks up both the new styling and a fresh listener. The class name and its constructor stay unchanged, since the binding code refers to things by name.

In `onSureClick` the two lists are declared as `List` but built as `ArrayList`. They are then cast back to `ArrayList` for `putStringArrayListExtra` and `putIntegerArrayListExtra`, with a comment explaining why the casts are safe. Declaring them as `ArrayList` from the start removes both casts and makes that comment unnecessary, so it goes too. The loop that fills them is untouched. Beans A (selected), B and C (selected) still give keys [A, C] and postions [0, 2], and the extras "key", "postions", "path" and "showkey" with result code 1 go out exactly as before. The `List` import stays because `excelKeyBeans` is still declared with it.

Because the icon now lives in a local `ImageView`, the file needs an import for `android.widget.ImageView` next to the existing `TextView` import. `getImageView` on the helper is already used three times in this method, and its result is used as an image view with `setImageResource` and `setOnClickListener`. So the type probably lines up with no further change, though it is worth confirming when compiling.

There are a few edge cases. Binding reads `mContext` through the new method at exactly the same moments it was read before, so nothing about ordering changes. An empty key list binds no rows, as before. Repeated toggling of one row flips the same bean back and forth, which is how it behaves now.

A useful test binds two rows, one selected and one not. For each it asserts the icon drawable, the number text colour, the number background and the name text colour against the four ids above. It then taps the selected row's icon and checks that the flag is false and the row now carries the unselected resources. A second check drives the confirm button with A, B and C as above and asserts the returned "key" and "postions" lists are [A, C] and [0, 2].

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,24 +51,27 @@
         protected void convert(BaseAdapterHelper helper, ExcelKeyBean item) {
             TextView txtName = helper.getTextView(R.id.txt_name);
             TextView txtNumber = helper.getTextView(R.id.txt_number);
+            ImageView ivChoose = helper.getImageView(R.id.iv_choose);
+            boolean selected = item.isSelect();
             txtNumber.setText(helper.getAdapterPosition() + "");
             txtName.setText(item.getName());
-            if (item.isSelect()) {
-                helper.getImageView(R.id.iv_choose).setImageResource(R.drawable.key_no_check);
-                txtNumber.setTextColor(mContext.getResources().getColor(R.color.color_37C2BB));
-                txtNumber.setBackgroundResource(R.drawable.bg_txt_check);
-                txtName.setTextColor(mContext.getResources().getColor(R.color.text_black_color_1));
-            } else {
-                helper.getImageView(R.id.iv_choose).setImageResource(R.drawable.key_check);
-                txtNumber.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                txtNumber.setBackgroundResource(R.drawable.bg_txt_check_no);
-                txtName.setTextColor(mContext.getResources().getColor(R.color.text_gray_color_1));
-            }
+            ivChoose.setImageResource(selected ? R.drawable.key_no_check : R.drawable.key_check);
+            txtNumber.setTextColor(resolveColor(selected ? R.color.color_37C2BB : R.color.white_color));
+            txtNumber.setBackgroundResource(selected ? R.drawable.bg_txt_check : R.drawable.bg_txt_check_no);
+            txtName.setTextColor(resolveColor(selected ? R.color.text_black_color_1 : R.color.text_gray_color_1));
             // The listener captures the position at bind time; notifyItemChanged in the click
             // handler rebinds the row, which refreshes both the listener and the styling.
-            helper.getImageView(R.id.iv_choose).setOnClickListener(new OnOperaterListenner(helper.getAdapterPosition()));
+            ivChoose.setOnClickListener(new OnOperaterListenner(helper.getAdapterPosition()));
         }
     };
+
+    /**
+     * Resolves a colour resource through mContext, which receiveDataFromPreActivity sets before
+     * any row is bound.
+     */
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
 
     @Override
     protected void initData() {
@@ -97,7 +101,8 @@
 
         @Override
         public void onClick(View v) {
-            excelKeyBeans.get(postion).setSelect(!excelKeyBeans.get(postion).isSelect());
+            ExcelKeyBean bean = excelKeyBeans.get(postion);
+            bean.setSelect(!bean.isSelect());
             keyShowAdapter.notifyItemChanged(postion);
         }
     }
@@ -117,8 +122,8 @@
     public void onSureClick(View view) {
         // Builds names and indices in parallel. For example, beans A (selected), B and C
         // (selected) give keys [A, C] and postions [0, 2].
-        List<String> keys = new ArrayList<>();
-        List<Integer> postions = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> postions = new ArrayList<>();
         int i = 0;
         for (ExcelKeyBean keyBean : excelKeyBeans) {
             if (keyBean.isSelect()) {
@@ -128,9 +133,8 @@
             i++;
         }
         Intent intent = new Intent();
-        // Both casts hold because both lists are created as ArrayList just above.
-        intent.putStringArrayListExtra("key", (ArrayList<String>) keys);
-        intent.putIntegerArrayListExtra("postions", (ArrayList<Integer>) postions);
+        intent.putStringArrayListExtra("key", keys);
+        intent.putIntegerArrayListExtra("postions", postions);
         intent.putExtra("path", path);
         intent.putExtra("showkey",mSwitchBtnShowKey.isSwitch());
         // Result code 1 carries the extras "key", "postions", "path" and "showkey" back to the
